A platform list built with KZGamePlatform.asList can only follow display order or source order. A closed platform, meaning one whose statusCode is 0, therefore stays wherever that order puts it, even ahead of platforms that can be played. Screens need a choice when they build the list: leave closed platforms in place, move them behind all the others, or leave them out. The choice should work with and without sorting and keep the relative order otherwise. Placeholder entries flagged isDummy must never be treated as closed. Existing asList calls must return what they return today.

Both asList overloads do the same job: they wrap each GamePlatform in a KZGamePlatform and then possibly sort the result. The one-argument overload always sorts, and the two-argument overload sorts only when sorting is true. Neither looks at whether a platform is open, although the class already answers that question in hasOpenStatus, which returns true for any non-zero statusCode.

The cause is that compareTo only subtracts display orders. Take platform A with display order 1 and statusCode 0, platform B with order 2 and statusCode 1, and platform C with order 3 and statusCode 1. Today asList gives A, B, C, so the list opens with the one platform that is closed. A screen that wants something else has to rearrange or filter the list after the call, and each such screen has to repeat the rule for what counts as closed.

I want the choice to be made where the list is built, so I add an asList overload that takes a ClosedPlatforms value next to the sorting flag. IN_ORDER leaves the list as it is, LAST moves closed platforms behind the others, and HIDDEN drops them. For the three platforms above with sorting on, IN_ORDER gives A, B, C, LAST gives B, C, A, and HIDDEN gives B, C.

The tempting shortcut is to put the open check into compareTo. I decide against it, because compareTo is the natural order of the class and every sorted list would change at once. KZGameUtil calls the one-argument asList in several places, among them when it fills its platform map, and those results have to stay as they are. The natural order also could not express leaving platforms out, and it would do nothing for a list that is not sorted.

A second Boolean parameter is the other obvious form, but there are three outcomes, not two. Two flags for "last" and "hidden" would allow a combination that means nothing, and a call with several bare true and false arguments is hard to read. An enum names each outcome, and the when expression over it has to cover every constant.

The choice is independent of sorting, so I keep both parameters. The new overload converts first, sorts if asked, and only then deals with closed platforms. For LAST I use partition, which walks the list once and keeps the order inside both halves, and then I join the halves with the closed one at the end. If the source order is C, A, B and sorting is false, the two-argument overload gives C, A, B today and continues to do so, while LAST gives C, B, A. No comparator is involved in that step, so an unsorted list keeps its source order within each half.

The existing overloads can now delegate to the new one with IN_ORDER, which returns the converted list untouched. The conversion loop then exists once instead of twice. The one-argument overload accepts a null list and yields an empty result, so the new overload accepts null too and iterates with a safe call. The two-argument overload keeps its non-null parameter type, so its contract does not loosen. Its comment still holds, because the one-argument overload directly above it is still the one that takes null.

What counts as closed needs a decision, since the class has two status checks. hasOpenStatus reads statusCode, whereas isClientMaintain reads clientStatusCode and treats 0 as maintenance. I use only hasOpenStatus. Maintenance is probably a temporary state that a screen wants to show in place, and mixing it into "closed" would hide platforms that are due back shortly. It also still has to be checked how clientStatusCode is filled on a converted instance, so I prefer not to build an ordering rule on it.

Placeholders are the awkward case. createDummyInstance passes null to the constructor and then sets isDummy and the display order map, but no statusCode. The status it ends up with is whatever the base class starts with, which is probably 0. Judged by hasOpenStatus alone, a placeholder in a source list would then count as closed and vanish under HIDDEN. The check therefore excludes anything flagged isDummy, and it lives in one private function, isListedAsClosed, that both LAST and HIDDEN use. I note this in createDummyInstance as well, because someone reading that function might otherwise wonder about the missing status.

One consequence of that rule is worth stating. Under LAST, a placeholder belongs to the part that is not closed, so it appears before the closed platforms even if its display order is the highest in the list. That fits the promise that closed platforms follow all the others, and the documentation of the enum says that placeholders never count as closed.

hasOpenStatus itself keeps its meaning, so a placeholder still answers it from its own statusCode. Only the list arrangement uses the narrower rule. I keep isListedAsClosed private because it describes how lists are built, not a general property of a platform, and a public method with nearly the opposite name of hasOpenStatus would invite confusion.

The return type remains ArrayList<KZGamePlatform> for all three choices, so a screen can switch to the new overload without changing how it holds the result. LAST and HIDDEN build a new list, whereas IN_ORDER hands back the freshly converted one. In no case is the source list modified, since the conversion always fills a list of its own. The companion functions are marked @JvmStatic, and I mark the new overload the same way so that Java code can call it like the others. The header comment should also mention the new choice, because it summarises what the companion offers.

Tests should pin down the A, B, C example for all three constants with sorting on, and the C, A, B example with sorting off. They should also check that a list containing only closed platforms comes back whole under LAST and empty under HIDDEN, that a null source gives an empty list for each constant, and that a source entry flagged isDummy with statusCode 0 survives HIDDEN. Finally, the one-argument and two-argument overloads should be compared with IN_ORDER on the same input, so that nobody later changes the default arrangement by accident.

@@ -3,7 +3,8 @@
  * order and that also carries custom-platform data. The constructor copies the source's fields
  * first. When the source is a GamePlatformCustom, it then replaces the id and names with the
  * custom ones and takes the banner, size flag and playable list. The companion converts lists of
- * sources into lists of this type and builds a placeholder instance flagged isDummy.
+ * sources into lists of this type, where the caller can choose to keep closed platforms in place,
+ * move them to the end or leave them out. It also builds a placeholder instance flagged isDummy.
  */
 package com.obraro.`object`.game
 
@@ -81,6 +82,14 @@
         return super.statusCode != 0
     }
 
+    /**
+     * Decides which entries [ClosedPlatforms] applies to. A placeholder has no status of its own,
+     * so it never counts as closed here, whatever hasOpenStatus returns for it.
+     */
+    private fun isListedAsClosed(): Boolean {
+        return !isDummy && !hasOpenStatus()
+    }
+
     fun isClientMaintain(): Boolean {
         // Checks clientStatusCode, not statusCode, and treats 0 as maintenance.
         return super.clientStatusCode == 0
@@ -96,34 +105,81 @@
         return displayorder - (other?.displayorder ?: 0)
     }
 
+    /**
+     * How a converted list treats closed platforms, that is, those whose statusCode is 0.
+     * Placeholders flagged isDummy never count as closed.
+     */
+    enum class ClosedPlatforms {
+        /**
+         * Closed platforms stay where the order of the list puts them.
+         */
+        IN_ORDER,
+
+        /**
+         * Closed platforms follow all the others. Both parts keep the order of the list.
+         */
+        LAST,
+
+        /**
+         * Closed platforms are left out of the list.
+         */
+        HIDDEN
+    }
+
     companion object {
         @JvmStatic
         fun asList(children: ArrayList<GamePlatform>?): ArrayList<KZGamePlatform> {
-            val convertedList = ArrayList<KZGamePlatform>()
             // A null input list yields an empty result.
-            children?.forEach { child -> convertedList.add(KZGamePlatform(child)) }
-
-            convertedList.sort()
-            return convertedList
+            return asList(children, true, ClosedPlatforms.IN_ORDER)
         }
 
         @JvmStatic
         fun asList(children: ArrayList<GamePlatform>, sorting: Boolean): ArrayList<KZGamePlatform> {
-            val convertedList = ArrayList<KZGamePlatform>()
-            children.forEach { child -> convertedList.add(KZGamePlatform(child)) }
-
             // Unlike the overload above, the input here must be non-null, and passing false keeps
             // the source order.
+            return asList(children, sorting, ClosedPlatforms.IN_ORDER)
+        }
+
+        /**
+         * Converts the list, sorts it by display order if [sorting] is true, and then treats the
+         * closed platforms as [closedPlatforms] says. A null input list yields an empty result.
+         */
+        @JvmStatic
+        fun asList(
+            children: ArrayList<GamePlatform>?,
+            sorting: Boolean,
+            closedPlatforms: ClosedPlatforms
+        ): ArrayList<KZGamePlatform> {
+            val convertedList = ArrayList<KZGamePlatform>()
+            children?.forEach { child -> convertedList.add(KZGamePlatform(child)) }
+
             if (sorting) {
                 convertedList.sort()
             }
-            return convertedList
+            return arrangeClosed(convertedList, closedPlatforms)
+        }
+
+        private fun arrangeClosed(
+            platforms: ArrayList<KZGamePlatform>,
+            closedPlatforms: ClosedPlatforms
+        ): ArrayList<KZGamePlatform> {
+            return when (closedPlatforms) {
+                ClosedPlatforms.IN_ORDER -> platforms
+                ClosedPlatforms.LAST -> {
+                    // partition keeps the relative order within both parts.
+                    val (closed, others) = platforms.partition { it.isListedAsClosed() }
+                    ArrayList(others + closed)
+                }
+                ClosedPlatforms.HIDDEN ->
+                    platforms.filterNotTo(ArrayList<KZGamePlatform>()) { it.isListedAsClosed() }
+            }
         }
 
         @JvmStatic
         fun createDummyInstance(): KZGamePlatform {
             // Passing null skips all copying, so only the constructor defaults and the fields set
-            // in this block apply.
+            // in this block apply. No statusCode is set, which is why isListedAsClosed checks
+            // isDummy first.
             return KZGamePlatform(null).apply {
                 isDummy = true
                 currencyDisplayOrderMap = object : HashMap<String, Int>() {
